Fragments created by successive calls to `instance()` on one `FragmentBodyLazy` all receive the same arguments object. If one of them changes its arguments, every fragment created earlier or later sees the change, so a recreated page can start from another page's state.

Each fragment should start from the arguments the holder was given, whatever earlier fragments did to theirs. That includes nested `Bundle`s, plain `ArrayList`s and arrays. Fragments will therefore no longer share those containers with the caller. Other objects passed as values stay shared, and the failure behaviour of construction and creation stays as it is.

The class exists to produce a fresh fragment on demand, possibly several times from one holder. The constructor converts the map once and keeps the result in the `bundle` field, and `instance()` passes that very field to `setArguments`. A fragment keeps the reference it is given and returns it from `getArguments()`, so every fragment from one holder reads and writes one object. The comment in the constructor even says so. The fragment is fresh, but its arguments are not.

Take a map with `page` set to 1. The first fragment calls `getArguments().putInt("page", 2)` to remember where it is. Under the present lines the holder's own field now says 2, so a second call to `instance()` yields a fragment that starts on 2, and any sibling still alive reads 2 as well. With a copy attached per call, the first fragment's write lands in its own `Bundle`, and the second starts on 1.

The smallest cure would be `new Bundle(bundle)` in `instance()`, but that copy is shallow. It separates the top level and leaves everything below it shared. Suppose the map also carries `ids`, an `ArrayList` holding 3 and 5, and the first fragment adds 8 to the list it gets from its arguments. Today the second fragment sees 3, 5, 8, and with a shallow copy it still would. Copying the list as well gives it 3, 5. The same holds for a nested `Bundle` and for an array whose elements are overwritten, so I want the copy to go down through those containers.

The platform has `Bundle.deepCopy()`, which does much of this, but it only arrived in API level 26, and I would have to check the minimum level of the app before relying on it. A small recursive helper built on the copy constructor, `keySet()` and `get()` works on every level. Rebuilding the `Bundle` from the map on each call is another way, but it would move the failure for an unsupported value out of the constructor, which the header comment promises, and it would still hand out the same nested objects.

So `copyBundle` starts from `new Bundle(source)`, which carries all entries over, and then replaces only those whose value has a distinct copy. `copyValue` decides that: a `Bundle` recurses, a plain `ArrayList` is rebuilt element by element, an array is duplicated, and anything else comes back as the same object. Comparing the result with the original by identity tells `copyBundle` whether there is anything to store. Lists and arrays are both `Serializable`, so `putSerializable` can store either, and the typed getters still find an object of the expected class.

Types need care. I test for exactly `ArrayList`, not for any subclass, because a fragment may cast to the subclass and a plain list in its place would break that cast. For arrays I create the copy with the component type of the source, so a `String[]` stays a `String[]` and an `int[]` stays an `int[]`. Primitive arrays go through `System.arraycopy`; object arrays go element by element, so that a `Bundle` inside an array is separated too.

Null needs an answer, although not at the top level: a nested `Bundle` or a list can hold null entries. `copyValue` returns null for null before it asks for the class, and in `copyBundle` the identity check then leaves the entry as the copy constructor put it. Empty lists and arrays simply produce new empty ones. A list that contains itself would recurse without end, but such a value could not be parcelled with the fragment's saved state either, so I do not treat it as a valid argument.

Custom `Serializable` and `Parcelable` objects remain shared by reference. There is no general way to duplicate them short of serialising them, which costs more and can fail for objects that work today. One effect does reach callers: a list, array or nested `Bundle` put into the map is no longer the same object the fragment holds. Code that uses such a list as a live channel between a page and its host would stop working; I think that is unlikely, but it is worth a search.

I make the copy when the fragment is created and do not add another one in the constructor. The held `Bundle` probably refers to the caller's containers directly, so a caller that fills a list between construction and `instance()` still gets the filled list into the fragment, as now. Isolating fragments needs only the copy on the way out. The constructor comment and the header both have to describe this, since the former states the opposite.

A test should create two fragments from one holder and check that their arguments are different objects with equal content. It should then change a top-level value, a nested `Bundle`, a list and an array through the first fragment, and check that the second, and a third created afterwards, still show the initial values. Further cases should cover a null entry inside a nested `Bundle`, the runtime type of a copied `String[]`, and a custom `Serializable` that arrives as the same instance. These need a real `Bundle`, so they belong in an instrumented test or a comparable environment.

@@ -2,8 +2,9 @@
  * Keeps a fragment class together with its arguments so that a fresh fragment can be created on
  * demand. The argument map is converted to a Bundle once, in the constructor, so an unsupported
  * value fails at construction rather than when instance() is called. instance() creates the
- * fragment through its no-argument constructor and attaches the arguments. If creation fails, the
- * error is logged and null is returned.
+ * fragment through its no-argument constructor and attaches its own copy of the arguments, in which
+ * nested Bundles, ArrayLists and arrays are copied too. If creation fails, the error is logged and
+ * null is returned.
  */
 package com.talvonia.tryshopping.ui.base;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 
     public FragmentBodyLazy(Class<? extends Fragment> fragmentClass, Map<String, Object> bundleMap) {
         this.fragmentClass = fragmentClass;
-        // The same Bundle object is attached to every fragment that instance() creates.
+        // This Bundle is never handed out: instance() attaches a separate copy to every fragment.
         this.bundle = toBundle(bundleMap);
     }
 
@@ -40,7 +43,7 @@
             // Needs an accessible no-argument constructor. Failures listed below return null, so
             // callers must handle null.
             fragment = fragmentClass.newInstance();
-            fragment.setArguments(bundle);
+            fragment.setArguments(copyBundle(bundle));
             return fragment;
         } catch (InstantiationException e) {
             Timber.e(e, "");
@@ -48,6 +51,63 @@
             Timber.e(e, "");
         }
         return null;
+    }
+
+    /**
+     * 复制Bundle，内层的Bundle、ArrayList和数组一并复制
+     */
+    private Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object copied = copyValue(value);
+            // The same object means there is nothing to separate; the entry is already in place.
+            if (copied == value) {
+                continue;
+            }
+            if (copied instanceof Bundle) {
+                copy.putBundle(key, (Bundle) copied);
+            } else {
+                // Only ArrayLists and arrays get here, and both are Serializable.
+                copy.putSerializable(key, (Serializable) copied);
+            }
+        }
+        return copy;
+    }
+
+    private Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return copyBundle((Bundle) value);
+        }
+        // Subclasses of ArrayList stay shared, because a plain list could not stand in for them.
+        if (value.getClass() == ArrayList.class) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                list.add(copyValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    private Object copyArray(Object source) {
+        Class<?> type = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(type, length);
+        if (type.isPrimitive()) {
+            System.arraycopy(source, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyValue(Array.get(source, i)));
+            }
+        }
+        return copy;
     }
 
     private Bundle toBundle(Map<String, Object> bundleMap) {
